The callback cache is meant to forget an activity's entries once that activity has been collected, but it does so unreliably. Storing a value never clears out dead entries, so code that only stores keeps every dead key and its value. When the cleanup does run, it checks every key in the map, and it relies on removing keys whose hash has changed since they were stored. Dead entries should be dropped dependably on every operation, including storing, at a cost that depends on how many activities have died. Results for live activities must stay the same.

The cache is a `HashMap` whose key, `InternalCallbackKey`, pairs a request code with a `WeakReference<Activity>`. Cleanup is `removeEmptyEntries`, which runs `removeIf` over the key set and drops each key whose reference is empty. According to the comment at the top, get and remove do this first and put does not. The values are the expensive part: `AppPermissionRequester` stores a `Pending` with a tag, a callback and options, and all of that stays in the map for as long as the dead key does.

The deeper problem is `hashCode`, which hashes the current referent. Take request code 7 and an activity whose own hash is 500. `Objects.hash` gives 1678 while the activity is alive, and 1178 once the reference is empty, because null counts as 0. The entry was filed under 1678. The comment on `hashCode` argues that iteration still finds the key, which is true, but finding is not removing. The iterator behind `removeIf` has to unlink the entry, and some `HashMap` implementations, the Java 8 one among them, recompute the hash from the key to do so. There the removal looks for 1178, matches nothing and leaves the entry behind without any error.

So the first requirement is a hash that never changes. I compute it once, in the key's constructor, from the request code and the activity, which is certainly alive at that point because the caller passes it in. For the example, the key reports 1678 before and after collection. The formula is the same as today's, so a fresh key for a live activity still lands on the stored one as long as the activity's own hash is stable, which the identity hash an activity normally has guarantees.

With a stable hash, a dead key can be removed by ordinary lookup, and a full scan is no longer needed. I make the key itself a `WeakReference<Activity>` and register stored keys with a `ReferenceQueue`. The collector then hands over exactly the keys that died, and `removeEmptyEntries` polls until the queue is empty, removing each one. With fifty live entries and one dead one, the present sweep tests fifty-one keys, while the new one handles a single key. When nothing has died, it costs one poll, so calling it from `put` as well is cheap.

I could simply add the existing sweep to `put`, but that would spread the full scan to one more operation and leave the changing hash in place. A `WeakHashMap` keyed by activity would also expunge dead keys by itself, but it would need an inner map per activity for request codes, plus code to discard inner maps that become empty. Keeping the combined key leaves each operation a single map access.

Equality needs care, because a queued key is already empty when it is removed. `HashMap` checks identity before `equals`, and `equals` itself starts with an identity check, so the stored key still matches itself. Against any other key an empty one must return false, as now. I read the referent once into a local and compare against that, so two references that are cleared partway through the comparison cannot match as null with null.

Storing twice for the same pair is another case to check. `HashMap` keeps the first key and replaces only the value, so the second key is discarded. Even if that one were queued, its removal would match nothing. Keys built only for lookup need no queue, so that parameter defaults to null. One limit remains: if a stored callback strongly holds its activity, the map still keeps that activity alive through the value, exactly as today.

Queueing can lag slightly behind the clearing of a reference, so a dead entry may survive one extra call, but it can never be returned for a live activity. A test should pin down that a value comes back for the same code and activity and not for a different code, and that a second put replaces the first. A collection test should wait until the activity is gone, then call only `put` repeatedly and check that the old value becomes collectable.

@@ -1,13 +1,14 @@
 /*
  * Maps a request code and activity pair to one value, holding each activity only through a weak
  * reference so the map itself does not keep it alive. Each call builds a fresh key, which matches
- * a stored key by request code and an equal activity. get and remove first drop every key whose
- * activity has been collected; put skips that sweep, so stale keys can stay until the next get or
- * remove.
+ * a stored key by request code and an equal activity. Stored keys are registered with a reference
+ * queue, and get, put and remove first drop those the queue reports as collected, so stale keys do
+ * not outlast the next call made after the collector has queued them.
  */
 package permission
 
 import android.app.Activity
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Objects
 
@@ -16,9 +17,13 @@
  */
 internal class RequestCallbackCache<V>{
     private val entries: MutableMap<InternalCallbackKey, V> = HashMap()
+    private val collectedKeys = ReferenceQueue<Activity>()
 
     private fun removeEmptyEntries() {
-        entries.keys.removeIf { it.isReferenceEmpty() }
+        while (true) {
+            val key = collectedKeys.poll() ?: return
+            entries.remove(key as InternalCallbackKey)
+        }
     }
 
     operator fun get(requestCode: Int, activity: Activity): V? {
@@ -27,7 +32,8 @@
     }
 
     fun put(requestCode: Int, activity: Activity, value: V) {
-        entries[InternalCallbackKey(requestCode, activity)] = value
+        removeEmptyEntries()
+        entries[InternalCallbackKey(requestCode, activity, collectedKeys)] = value
     }
 
     fun remove(requestCode: Int, activity: Activity): V? {
@@ -36,38 +42,25 @@
     }
 
     /** Cache key for activity and request code specific data. */
-    private data class InternalCallbackKey(
+    private class InternalCallbackKey(
         private val requestCode: Int,
-        private val activityWeakReference: WeakReference<Activity>
-    ) {
+        activity: Activity,
+        queue: ReferenceQueue<Activity>? = null
+    ) : WeakReference<Activity>(activity, queue) {
 
-        constructor(
-            requestCode: Int,
-            activity: Activity
-        ) : this(requestCode, WeakReference(activity))
-
-        fun isReferenceEmpty(): Boolean {
-            return activityWeakReference.get() == null
-        }
+        /** Taken while the activity is alive, so a stored key can still be removed once it is not. */
+        private val hash = Objects.hash(requestCode, activity)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InternalCallbackKey) return false
 
             // don't attempt to compare a key which is no longer valid (activity garbage collected)
-            if (isReferenceEmpty()) {
-                return false
-            }
+            val activity = get() ?: return false
 
-            return requestCode == other.requestCode &&
-                    other.activityWeakReference.get() == activityWeakReference.get()
+            return requestCode == other.requestCode && other.get() == activity
         }
 
-        /**
-         * Hashes the current referent, so a key's hash changes once its activity is collected; the
-         * sweep still finds such keys because removeIf iterates the key set instead of looking
-         * keys up by hash.
-         */
-        override fun hashCode() = Objects.hash(requestCode, activityWeakReference.get())
+        override fun hashCode() = hash
     }
 }
